This node paints its points as an open chain of segments. A triangle or other outline therefore always shows a gap between its last and first point, unless the caller repeats the first point at the end of the array. I'd like an option to close the outline so the last point joins back to the first. It should be off by default, keep its setting when the node is copied, and leave the bounds unchanged.

Today `paint` computes `segcount` from `getSegmentCount(len)` and draws one segment per consecutive pair of points. With 6 floats it draws (0,1)-(2,3) and (2,3)-(4,5), and then it stops. Nothing ever joins the last pair back to the first. For the two-point rectangle that `setRect` fills, this is exactly right. For a longer point array the result is an open polyline. The only workaround is to append a copy of the first point. That adds a duplicate vertex to the array, and `combineBounds` then expands it a second time for no reason.

I want a `closed` flag on the node, with a getter and setter next to the `expansion` field. When the flag is set, `paint` draws one extra segment after the loop, from the last full pair to the first pair, using the same `tx`/`ty` offset. I prefer this to changing `getSegmentCount`. That helper is a protected static that subclasses may rely on, and folding the closing segment into the loop's index arithmetic would need wrap-around indexing for a single case. Drawing one extra `drawSegment` call after the loop is simpler to read.

The start of the last pair must be `segcount * 2`, not `len - 2`. If the array ever has an odd length, `len - 2` would start in the middle of a pair. With 7 floats, `segcount` is 2 and the last full pair starts at 4, where `len - 2` would give 5. The closing segment is drawn only when `segcount >= 2`, which means at least three points. With two points, such as the default rectangle, closing would just redraw the single segment backwards. With one point or an empty array, the loop already draws nothing, so nothing is added. The bounds need no change, because the closing segment ends at points that `fillExpandedQuads` already includes, so `combineBounds` stays as it is.

The copy constructor must carry the flag, or `copy()` would quietly reopen the outline. The setter calls `markNeedsUpdate()`, as `setRect` does, because the painted result changes. That call probably also schedules the repaint. The default stays `false`, so the existing uses of `setRect` (two-point lines and boxes) and any subclass painting look exactly as they do now. A test should pin down which segments are drawn for three points, open and closed, and check that two points give no extra segment even when the flag is set.

For example, take points {0,0, 10,0, 10,10} with a zero offset. Open, the node draws (0,0)-(10,0) and (10,0)-(10,10). Closed, it draws the same two segments and then (10,10)-(0,0). The default array from `setRect(1, 2, 3, 4)` draws only (1,2)-(3,4), whether the flag is set or not.

@@ -55,6 +55,26 @@
 
   private float expansion;
 
+  private boolean closed;
+
+  /**
+   * Whether paint also joins the last point back to the first
+   * @return
+   */
+  public final boolean isClosed() {
+    return this.closed;
+  }
+
+  /**
+   * Sets whether paint also joins the last point back to the first. Only applies with three or
+   * more points; the bounds are unaffected since the closing segment ends at existing points.
+   * @param closed
+   */
+  public void setClosed(boolean closed) {
+    this.closed = closed;
+    markNeedsUpdate();
+  }
+
   protected RectShape(ImageLoader owner, int iType, int iAttr, int iFlags) {
     super(owner, iType, iAttr, iFlags);
     setAt(2, 4);
@@ -66,6 +86,7 @@
     super(in);
     this.points = (float[]) ArrayOps.deepCopy(in.points);
     this.expansion = in.expansion;
+    this.closed = in.closed;
   }
 
   public void setRect(float fMinX, float fMinY, float fMaxX, float fMaxY) {
@@ -101,6 +122,11 @@
       float ply2 = points[l + 1] + ty;
       t.drawSegment(plx, ply, plx2, ply2);
     }
+    if (closed && segcount >= 2) {
+      // Join the start of the last full pair back to the first pair.
+      int last = segcount * 2;
+      t.drawSegment(points[last + 0] + tx, points[last + 1] + ty, points[0] + tx, points[1] + ty);
+    }
   }
 
   @Override
